Listing reports such as the receiving-note recapitulations can run to many rows, and for every cell the loop asks the result set metadata for the column type again. Numeric cells are also read twice. Rendering time should no longer grow with these repeated lookups. Output must stay identical.

Inside the row loop, `stampaj` calls `md.getColumnType(i)` for every cell of every row. It then classifies the column as a date, a number or text. A column's type cannot change between rows of the same result set, so that work is repeated for nothing. Depending on the driver, each metadata call can be a lookup or even a round trip.

Numeric cells have a second cost. They are read twice: once with `rs.getObject(i)` to test for null and then again with `rs.getBigDecimal(i)`. For a `DOUBLE` column, that means building a boxed `Double` only to throw it away and convert again. Some drivers also prefer each column to be read only once per row.

I will classify the columns once, right after `rs.getMetaData()`, into a small int array `vrste`. The values are 1 for DATE/TIMESTAMP, 2 for NUMERIC/DECIMAL/DOUBLE and 0 for everything else. The loop then only indexes that array. For numeric columns it reads `getBigDecimal` once and uses the null result as the test that `getObject(i) != null` used to provide. `getBigDecimal` returns null exactly for SQL NULL, so a NULL numeric cell still falls through to the `Fun.myGetString` branch as before. Date columns never read a BigDecimal, because `b` is only fetched when the kind is 2. An int array keeps the existing `if/else if/else` shape intact. I prefer that to caching the raw types and repeating the three-way comparison per cell.

Edge cases: the array has `zaglavlje.length` entries, and the loop runs over exactly that range, the same range the old metadata calls used. So a query with more columns than headers behaves as before. The formatting, the sums in `sume`, the `broj` count and the footer are untouched. The PDF should therefore be byte-for-byte the same apart from creation metadata.

As an example, take a recapitulation of 500 rows with six columns, two of them decimal. Today that costs 3000 `getColumnType` calls and 2000 reads of the decimal columns. After the change it costs 6 calls and 1000 reads. A test should check that NULL numeric cells still print as text, and that decimal columns are still summed and right-aligned.

@@ -80,6 +80,12 @@
 				st.setObject(i + 1, v[i]);
 			ResultSet rs = st.executeQuery();
 			ResultSetMetaData md = rs.getMetaData();
+			int[] vrste = new int[zaglavlje.length];
+			for (int i = 1; i <= zaglavlje.length; i++) {
+				int tip = md.getColumnType(i);
+				vrste[i - 1] = tip == Types.DATE || tip == Types.TIMESTAMP ? 1
+						: tip == Types.NUMERIC || tip == Types.DECIMAL || tip == Types.DOUBLE ? 2 : 0;
+			}
 			DecimalFormat dva = new DecimalFormat("#,##0.00");
 			int broj = 0;
 			BigDecimal[] sume = new BigDecimal[zaglavlje.length];
@@ -87,12 +93,11 @@
 				for (int i = 1; i <= zaglavlje.length; i++) {
 					String s;
 					Cell k;
-					int tip = md.getColumnType(i);
-					if (tip == Types.DATE || tip == Types.TIMESTAMP) {
+					BigDecimal b = vrste[i - 1] == 2 ? rs.getBigDecimal(i) : null;
+					if (vrste[i - 1] == 1) {
 						s = Fun.FormatDate(rs.getDate(i));
 						k = new Cell(new Phrase(s, f8));
-					} else if ((tip == Types.NUMERIC || tip == Types.DECIMAL || tip == Types.DOUBLE) && rs.getObject(i) != null) {
-						BigDecimal b = rs.getBigDecimal(i);
+					} else if (b != null) {
 						s = b.scale() > 0 ? dva.format(b) : b.toPlainString();
 						if (b.scale() > 0) sume[i - 1] = sume[i - 1] == null ? b : sume[i - 1].add(b);
 						k = new Cell(new Phrase(s, f8));
